Buying personal-trainer lessons can fail without telling the user. A purchase is sent even when no lessons or no store have been picked, which wastes a round trip and leaves the result up to the server. If the server replies successfully but returns no order, nothing happens on screen at all. Every way an order cannot be created should give the user a clear message and leave a log entry, like a request failure already does.

Today `createCourseOrder` only checks the login state before building `RqsPersonalTrainerBuyModel` and posting it to `create_course_order`. The `id`, `num` and `storeId` values go straight into the model without any look at them. On the response side, `onFail` shows the error text through `ToastUtils.show` and logs the code and message. `onSuccess` quietly does nothing when `data` is null. The comment above that branch says so openly. From the user's side, tapping buy and getting neither an order screen nor a message looks like a frozen button.

The purchase screen calls this with `trainer.getId()`, a `count` and `place.getStore_id()`. Nothing on this path stops a count of zero or a store id that was never filled in from reaching the server. An order for zero lessons, or for no store, is never something the user means to place. Catching it locally gives a precise message instead of whatever the server makes of it.

I want one rule in this presenter: every outcome that does not produce an order is reported to the user and logged, in the same way `onFail` does. The input check goes in a small private static `validateOrder`. It returns a reason string, or null when the order may be sent. When there is a reason, `createCourseOrder` shows it, logs it and returns before any request is built. I keep the checks in their own method rather than as a run of inline ifs, so each rule is easy to read and to test. I keep them in the presenter rather than the activity because any other screen that orders a course gets them too.

The null-response branch becomes an early return that shows a generic failure message and logs the `id`, `num` and `storeId` of the attempt. That log line is what makes an empty reply traceable. The anonymous callback now reads those parameters. Older Java levels require captured locals to be final, so I mark the three parameters `final`. This does not change the signature callers compile against. A detached view still drops a valid order, because there is nothing to show it on, and the replaced comment now says exactly that.

The bounds need care. Ids and store ids are probably always positive, and an unset store id on the place model probably reads as zero. So I reject `id <= 0`, `num <= 0` and `storeId <= 0`, each with its own message, and in that order, so the first missing choice is the one reported. Valid input builds the same request as before, with the same body and method. The login check still runs first, so a logged-out user sees no validation message. A test should pin this down: a call with `num` 0 sends nothing and toasts the lesson message, a call with all values positive sends the usual body, and a null `data` toasts once without calling `showCardOrder`.

For example, a call with `id` 12, `num` 0 and `storeId` 3 today posts a request with num 0. Now it sends nothing and shows "Please choose at least one lesson". A call with 12, 2, 3 whose reply parses to null shows nothing today. Now it shows "Order could not be created, please try again" and logs "create_course_order returned no order for id:12,num:2,storeId:3".

@@ -18,9 +18,16 @@
 import com.belmelio.leque.home.view.CardOrderView;
 
 public class PersonalTrainerBuyPresenter extends BasePresenter<CardOrderView> {
-    public void createCourseOrder(int id, int num, int storeId) {
+    public void createCourseOrder(final int id, final int num, final int storeId) {
         // Returns without sending whenever BaseApplication.checkLogin() returns true.
         if (BaseApplication.checkLogin()) {
+            return;
+        }
+        // An order that can never succeed is reported here instead of being sent.
+        String invalidReason = validateOrder(id, num, storeId);
+        if (invalidReason != null) {
+            ToastUtils.show(invalidReason);
+            LogUtils.info("course order not sent: " + invalidReason);
             return;
         }
         RqsPersonalTrainerBuyModel model = new RqsPersonalTrainerBuyModel();
@@ -37,12 +44,16 @@
         HttpExecutor.create(builder).execute(new HttpCallback<RpsCardOrderModel>(false) {
             @Override
             public void onSuccess(RpsCardOrderModel data) {
-                // A null response or a detached view drops the result silently; only onFail shows
-                // a toast and writes a log.
-                if (data != null) {
-                    if (view != null) {
-                        view.showCardOrder(data);
-                    }
+                // An empty response is reported like a failure; a detached view still drops the
+                // order because there is nothing left to show it on.
+                if (data == null) {
+                    ToastUtils.show("Order could not be created, please try again");
+                    LogUtils.info("create_course_order returned no order for id:" + id + ",num:" + num
+                            + ",storeId:" + storeId);
+                    return;
+                }
+                if (view != null) {
+                    view.showCardOrder(data);
                 }
             }
 
@@ -53,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the order cannot be placed, or null when it can be sent.
+     */
+    private static String validateOrder(int id, int num, int storeId) {
+        if (id <= 0) {
+            return "Please choose a course before ordering";
+        }
+        if (num <= 0) {
+            return "Please choose at least one lesson";
+        }
+        if (storeId <= 0) {
+            return "Please choose a store before ordering";
+        }
+        return null;
+    }
 }
